The tests for reading today's and a given day's health data depend on the clock not passing midnight while they run. Started in the last moments of a day, they can record data for one date and then ask about the next, and so fail although the handler is right. They should give the same verdict at any time of day, with every current check kept.

Both day-reading tests take the date from the system clock and build their samples around it. In readToday, midnight comes from LocalDate.now().atStartOfDay(), and the 1000 and 234 steps are recorded at that moment. The call that follows is judged by whatever day it is when the handler runs, and the handler probably reads the clock for itself. readDay is more exposed: it takes yesterday from one LocalDate.now(), and the check that expects 5 steps asks for the date of a second LocalDate.now(). Nothing keeps these readings on the same day.

Take readDay starting at 23:59:59.9 on 1 March. The variable day becomes 28 February, and the 5 steps land at midnight on 1 March. If the check for today runs 200 ms later, it sends 2 March as the date, where no 5 steps exist, so the expected map cannot match. readToday breaks in the same way: its samples sit at the start of 1 March while today has become 2 March. In both cases the test is wrong, not the handler.

Reusing a single date within readDay would cure the second clock reading, but not the handler's own idea of now, and it would do nothing for readToday. Injecting a clock would be cleaner, but it would reach into the handler for the sake of a test. Repeating a failed body after a date change would need the recorded data emptied again and could blur a genuine failure. I prefer to settle the date before any sample is recorded: if fewer than ten seconds of the day remain, wait until the new day has begun and use that one. At 23:59:59.9 the wait is 101 ms, the date becomes 2 March, day becomes 1 March, and the 5 steps and the request for today both fall on 2 March. At noon twelve hours remain, so the date comes back at once and the samples are what they are now.

Some details matter. The remaining time is cut down to whole milliseconds, so I sleep one millisecond longer to land past midnight and not just short of it. Should the sleep still end early, the clock is checked again before a date is returned. Exactly ten seconds left counts as enough. The margin is a judgement: these calls stay in the process and should finish far sooner, but a machine that stalls for longer than ten seconds at the wrong moment could still cross over. A larger margin would only lengthen the rare wait.

In readDay I also keep the settled date in a variable and use it for the today request, so the samples and the question plainly share one day. The expected values stay as they are: 120 steps for yesterday, 5 for today, and the sample one second before midnight still lies outside today. Only the date tests need the wait, so it belongs to them and not to the setup that every test goes through.

@@ -78,6 +78,21 @@
 
     private fun uninstallHealthApp() = shadowOf(activity.packageManager).removePackage(HealthPlatform.PACKAGE)
 
+    /**
+     * Today's date, with at least ten seconds of the day left. Closer to midnight it waits for the
+     * new day, so that the date does not change between recording the data and reading it back.
+     */
+    private fun settledToday(): LocalDate {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val left = Duration.between(now, today.plusDays(1).atStartOfDay())
+        if (left >= Duration.ofSeconds(10)) return today
+        // toMillis rounds down, so one more millisecond is needed to get past midnight. The clock
+        // is then checked again in case the sleep ended early.
+        Thread.sleep(left.toMillis() + 1)
+        return settledToday()
+    }
+
     @Test
     fun isAvailable() {
         assertEquals("ok", call("isAvailable"))
@@ -135,7 +150,7 @@
         // 50 one second before midnight and the 70 a minute ahead are left out. The two summaries
         // give 1.5 + 2.5 = 4.0 meters, 10 + 20 = 30.0 kcal and 90 s + 90 s = 180 s = 3 active
         // minutes.
-        val midnight = LocalDate.now().atStartOfDay()
+        val midnight = settledToday().atStartOfDay()
         HealthPlatform.addSteps(midnight, 1000)
         HealthPlatform.addSteps(midnight, 234)
         HealthPlatform.addSteps(midnight.minusSeconds(1), 50)
@@ -154,7 +169,10 @@
         // Yesterday runs from its midnight through 23:59:59, so it gives 100 + 20 = 120. The 5 at
         // the next midnight belongs to today, and the 7 a minute ahead lies past now and is left
         // out of today.
-        val day = LocalDate.now().minusDays(1)
+        // Both days come from one reading of the clock, so the samples and the requests below
+        // always speak of the same dates.
+        val today = settledToday()
+        val day = today.minusDays(1)
         HealthPlatform.addSteps(day.atStartOfDay(), 100)
         HealthPlatform.addSteps(day.atTime(23, 59, 59), 20)
         HealthPlatform.addSteps(day.plusDays(1).atStartOfDay(), 5)
@@ -164,7 +182,7 @@
         // and active minutes.
         val empty = mapOf("meters" to 0.0, "kcal" to 0.0, "activeMinutes" to 0)
         assertEquals(empty + ("steps" to 120), call("readDay", mapOf("date" to day.toString())))
-        assertEquals(empty + ("steps" to 5), call("readDay", mapOf("date" to LocalDate.now().toString())))
+        assertEquals(empty + ("steps" to 5), call("readDay", mapOf("date" to today.toString())))
         // The date must be an ISO string as LocalDate.toString writes it; a missing date or
         // another format such as day.month.year answers bad_args.
         assertEquals("error bad_args", call("readDay"))
